The banner adapter builds its LevelPlay view once, fixing the size and placement at that moment. It only replaces the view when the ad unit id changes. If the app later asks for a different banner size, such as medium rectangle instead of the standard banner, or sets a different placement, reloads keep using the old view. The new settings are ignored until the app fully dismisses the banner. A later load should pick up a changed size or placement in the same way it already picks up a changed ad unit, while the view is off screen and not loading.

Today loadBannerAdvert reuses the single LevelPlayBannerAdView it holds in bannerAd. It throws that view away in only one case. There must be a view, bannerState must not be LOADING, the view must have no parent, and the ad id from getBannerAdId must differ from bannerAd.getAdUnitId(). Only then is the old view destroyed and a new one built. The size comes from getBannerSize, which reads bannerConfig.size, and the placement comes from the placement field. Both go into the LevelPlayBannerAdView.Config at construction time. A view cannot change them afterwards.

The code admits the gap in a comment: the view keeps the size and placement it was built with, and a later size change has no effect until dismissBannerAdvert(true) destroys it. So the adapter already has a rule for when a stale view may be replaced safely, but it applies that rule to only one of the three inputs that shape the view. A caller who switches bannerConfig.size from Banner to IABMediumRectangle gets a reload at the old size. The same happens after a placement change.

Here is an example. The first load runs with ad id "ironsource-banner-1" and size Banner. The adapter builds a view with LevelPlayAdSize.BANNER, and onAdLoaded moves bannerState to LOADED. The app then sets the size to IABMediumRectangle and calls loadBannerAdvert again. The view is unattached and not loading, but the ad id is the same, so the replacement condition is false. The existing view gets the listener, loadAd runs, and the ad comes back at banner size. With the new logic the same call sees that the recorded size Banner no longer equals IABMediumRectangle. It destroys the old view, builds one with LevelPlayAdSize.MEDIUM_RECTANGLE, records that size, and loads it.

I want the smallest rule that fits what is already there. I will widen the existing replacement condition so it fires on a changed ad id, a changed size, or a changed placement, and keep every other guard as it is. The view is still never replaced while bannerState is LOADING, because a load in flight would lose its view, and the listener would report for a destroyed view. It is still never replaced while bannerAd.getParent() is non-null, because tearing down a banner the user is looking at would blank the screen. In those two cases the new settings take effect on a later load, which is the same behaviour the ad id already has today.

To compare, the adapter must know what the current view was built with. LevelPlayBannerAdView exposes getAdUnitId, which the present code already calls, but I do not want to rely on getters for size or placement that the file does not use. So I keep two private fields next to bannerAd: the Yodo1MasBannerAdSize the view was built with, and the placement it was built with. They are set right after the constructor call inside the bannerAd == null block, so they always describe the live view. dismissBannerAdvert(true) clears them along with bannerAd.

I compare sizes by the MAS enum value, not by the LevelPlayAdSize that getBannerSize returns. For the adaptive banner getBannerSize calls LevelPlayAdSize.createAdaptiveAdSize with the application context each time. Comparing those objects would probably depend on equality semantics that the library may not define, and could rebuild the view on every load. Comparing the enum means an adaptive banner is rebuilt only when the caller moves to or from AdaptiveBanner, not when the screen width shifts. That is a deliberate limit, and I say so in the helper's comment. getBannerSize already calls size.name() without a null check, so bannerConfig.size is assumed non-null. That means comparing it with a null recorded size after a dismiss is harmless. It does not matter in practice anyway, because bannerAd is null then and the condition short-circuits.

Placement needs normalisation. The builder only calls setPlacementName when the placement is not empty, so a null placement and an empty placement build identical views. If I stored the raw value, a switch between null and "" would look like a change and trigger a pointless rebuild. A small static helper maps empty to null before both storing and comparing. TextUtils.equals then handles the null cases. The placement field is probably a String, since it is passed to setPlacementName.

I put the three comparisons in one private helper next to getBannerSize rather than stretching the inline condition. The condition already spans two lines. The helper keeps the ad id check first, so the existing reason for replacement reads the same as before. The helper reads bannerAd without a null check. That is safe only because it is called after bannerAd != null, and the && chain guarantees that order.

Some things do not change. The LOADING early return below the build block still stops a second loadAd, and the listener, the states and the callbacks stay as they are. When a view is replaced, bannerState keeps its old value until loadBannerAdvert sets it to LOADING right after loadAd a few lines later, exactly as the ad id replacement path does today. Dismissing with false still leaves the view and the recorded settings in place, so a loaded banner stays ready and the recorded settings still match it.

One behaviour change that a caller can observe is intended. A loaded but unattached banner is now discarded when the size or placement changes before the next load. The present code already reloads a non-loading view on every call, so the old ad would have been replaced by a fresh request anyway. Only the view object differs. getBannerView returns the new instance after such a load, so anything that cached the old view should fetch it again. That is already true for an ad id change.

Comments must stay truthful. The file header says loadBannerAdvert reuses or rebuilds the view; I will spell out that it rebuilds on a changed ad id, size or placement. The class Javadoc says the view is kept until it is dismissed or its ad unit changes; it now also changes on size or placement. The comment above the replacement condition, which today says a size change has no effect, becomes a description of the wider rule and of the two cases where replacement waits.

I considered rebuilding inside a setter for the size instead. The size lives in bannerConfig, which the base class owns, and there is no hook in this file that fires when it changes. Checking at load time is also where the ad id is already checked, so one place handles all three inputs. Another option was always destroying the view on each load. That would throw away a working view even when nothing changed, and the reuse would be lost for no reason.

A test should pin down four cases. First, load with Banner, change bannerConfig.size to LargeBanner while the view is unattached and not loading, load again, and expect a different getBannerView instance. Second, do the same with the size change made while bannerState is LOADING, and expect the same instance. Third, attach the view to a parent, change the size, load, and expect the instance kept. Fourth, switch the placement between null and an empty string, and expect no rebuild, while a switch to a real name does rebuild. A dismiss with true followed by a load should build with the current settings.

Adding the two fields, the helper pair, the recording after construction and the reset in dismiss is all this takes. Apart from the size check, the public surface, the callback codes and the listener logic stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads and holds one LevelPlay banner view for the MAS banner flow, maps MAS banner sizes to
  * LevelPlay sizes, and tracks load progress in bannerState and advertAdapterState.
- * loadBannerAdvert checks SDK readiness, the non-max price rule and the ad id, then reuses or
- * rebuilds the view and starts one load at a time. On success the listener records revenue and
+ * loadBannerAdvert checks SDK readiness, the non-max price rule and the ad id, then reuses the view
+ * or rebuilds it when its ad id, size or placement no longer match, and starts one load at a time.
+ * On success the listener records revenue and
  * network details. On failure it clears them, then either reports the error or moves to the next
  * banner id and reloads after a delay. dismissBannerAdvert(true) destroys the view and resets both
  * states to NONE.
@@ -29,7 +30,7 @@
 
 /**
  * Banner adapter that holds a single LevelPlayBannerAdView, created lazily and kept until it is
- * dismissed or its ad unit changes.
+ * dismissed or, while it is off screen and not loading, its ad unit, size or placement changes.
  */
 public class Yodo1MasIronSourceMaxBannerAdapter extends Yodo1MasBannerAdapterBase {
 
@@ -38,6 +39,16 @@
      * a replacement; getBannerView returns it as is, so callers can receive null.
      */
     private LevelPlayBannerAdView bannerAd;
+
+    /**
+     * The MAS size the current view was built with, or null when there is no view.
+     */
+    private Yodo1MasBannerAdSize bannerAdSize;
+
+    /**
+     * The placement the current view was built with, with an empty placement stored as null.
+     */
+    private String bannerAdPlacement;
 
     public Yodo1MasIronSourceMaxBannerAdapter(List<Yodo1MasAdapterBase.AdId> adIdList) {
         super(adIdList);
@@ -96,11 +107,11 @@
             return;
         }
 
-        // The view keeps the size and placement it was built with; a later size change has no
-        // effect until dismissBannerAdvert(true) destroys it. A different ad id replaces the view
-        // unless it is on screen.
+        // The view keeps the size and placement it was built with. A different ad id, size or
+        // placement replaces the view, unless a load is in progress or the view is on screen; in
+        // those cases the change takes effect on a later load.
         if (bannerAd != null && bannerState != Yodo1MasAdapterBase.AdvertState.LOADING
-                && bannerAd.getParent() == null && !adId.adId.equals(bannerAd.getAdUnitId())) {
+                && bannerAd.getParent() == null && isBannerViewOutdated(adId.adId)) {
             bannerAd.destroy();
             bannerAd = null;
         }
@@ -114,6 +125,9 @@
             }
 
             bannerAd = new LevelPlayBannerAdView(activity, adId.adId, configBuilder.build());
+            // Remember what the view was built with so a later load can tell whether it still fits.
+            bannerAdSize = bannerConfig.size;
+            bannerAdPlacement = normalizePlacement(placement);
         }
 
         // A load already in progress is not restarted; the listener still reports for the earlier
@@ -153,6 +167,26 @@
         return adSize;
     }
 
+    /**
+     * Tells whether the current view no longer matches the requested ad unit, size or placement.
+     * Sizes are compared by their MAS value, so an adaptive banner is not rebuilt when only the
+     * screen width changes. Must only be called while bannerAd is not null.
+     */
+    private boolean isBannerViewOutdated(String adUnitId) {
+        if (!adUnitId.equals(bannerAd.getAdUnitId())) {
+            return true;
+        }
+        if (bannerConfig.size != bannerAdSize) {
+            return true;
+        }
+        return !TextUtils.equals(normalizePlacement(placement), bannerAdPlacement);
+    }
+
+    private static String normalizePlacement(String value) {
+        // An empty placement is never passed to the config builder, so it counts the same as none.
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     @Override
     public View getBannerView() {
         return bannerAd;
@@ -167,6 +201,8 @@
             if (dismiss) {
                 bannerAd.destroy();
                 bannerAd = null;
+                bannerAdSize = null;
+                bannerAdPlacement = null;
 
                 bannerState = Yodo1MasAdapterBase.AdvertState.NONE;
 
